While a TIN is being built in the background, the menu entry stays active. Reopening it resets the shared dialog while the worker still has to read the edge-length settings. Confirming it also deletes the TIN and starts a second build alongside the first. The action should be unavailable until the current run has finished.

actionPerformed shows the dialog, clears the current TIN with deleteTIN and then starts a worker thread. From then on the Swing thread is free again and the action is still enabled, so the user can choose the menu entry a second time. The dialog object is reused. Its initialize() method runs before setVisible, and it probably resets the fields to their defaults. The first worker has not finished reading those fields: process2 checks isEdgeLength and getEdgeLength only after createTIN returns, which is the slow step.

Take a run started with the edge-length filter switched on. If the user reopens the dialog during triangulation and cancels it, the filter the worker applies is whatever initialize() left behind, not the value that was confirmed. If the user confirms instead, deleteTIN runs while the first worker is still building, and a second worker starts. Both then call addSceneGraph, and both insert a mediator and a tree node at index 0.

The settings could be copied into locals and passed down through process0, process1 and process2. That would fix the first problem but not the second. Two builds could still run in parallel, each holding a full point set and tile, in a method that already has to handle OutOfMemoryError. Disabling the action for the duration of the run fixes both problems at once. It also keeps every existing signature and leaves the dialog as the single source of the settings, which matches the requirement that they stay unchanged until process2 has read them.

The action is disabled just before the thread starts. That comes after every early return in actionPerformed: missing DEM data, the dialog being cancelled, or a missing reference point. None of those paths can leave the menu permanently disabled. It is re-enabled in process0's finally block, next to the cursor restore. That covers success, the warning returns from process2, a user cancel in the monitor, OutOfMemoryError and any other throwable. The call is made from the worker, as the existing cursor and status calls are. A test should check that the action is disabled while a build runs, and enabled again after both a normal run and an aborted one.

@@ -155,6 +155,9 @@
         };
         // A plain new thread keeps the event dispatch thread free, so all later report, status and
         // cursor calls come from this worker.
+        // The action stays disabled until process0 finishes, so the dialog cannot be reset and no
+        // second build can start while the worker still reads the settings.
+        setEnabled(false);
         new Thread(task).start();
     }
 
@@ -187,6 +190,8 @@
         }finally{
            landFrame.setCursor(cursor);
            appMediator.updateMemoryStatus();
+           // Re-enabled on every outcome, including warnings, cancellation and errors.
+           setEnabled(true);
         }
     }
 
